CredentialData repeats the same few idioms by hand. The copying constructor turns three enums into their uppercased names with the same call chain, and it copies two nullable flags through near-identical if-blocks. The getters for type, state and access type each have their own empty-or-null check before applying a default. This makes the stored format easy to get subtly wrong when a column is added or adjusted. I want this tidied so each idiom is expressed once. Every stored value, default, thrown exception and getter result must stay exactly as it is today.

This class flattens a Credential into plain string, boolean and date fields so that it can be stored as a row. The copying constructor does three jobs that repeat. It writes enum values as `name().toUpperCase()`, once each for the credential type, the state and the schedule type. It copies the two nullable Boolean flags, `getHasRFID2FACode()` and `getUnverified()`, with a guarded `if (x != null) field = x;` block each. The type column also has a null branch that falls back to `CredentialType.RF.name()`.

The read side mirrors this. `getState`, `getAccessType` and `getCredentialType` each start with their own `TextUtils.isEmpty` check and return a hard-coded default when the column is blank. After that, `getState` returns the raw string, `getAccessType` uppercases and calls `valueOf`, and `getCredentialType` calls `valueOf` inside a try that maps any failure to RF.

The duplication is not harmful on its own. Its danger is that the stored form of an enum is written out three times, and "empty means default" is written out three times. Nothing enforces that these copies agree. If someone adds another enum column, they have to copy one of the existing patterns and remember the uppercasing. I want the column form of an enum stated once, the blank-means-default rule stated once, and the null-means-false rule for flags stated once.

I plan three small private static helpers placed next to the no-arg constructor. `storedName` takes an `Enum<?>` and returns its uppercased name, exactly the expression the constructor uses today. `storedOrDefault` takes the stored string and a fallback, and returns the fallback when `TextUtils.isEmpty` says the column is blank. `flagOrFalse` turns a nullable Boolean into `flag != null && flag`. They are static because they touch no instance state, and private because nothing outside the class should start depending on them. DBFlow should not care about static methods on the model.

I considered one generic "parse enum with default" helper shared by `getAccessType` and `getCredentialType`, and I reject it. The two getters differ on purpose. `getAccessType` uppercases before `valueOf` and lets an unknown name throw `IllegalArgumentException`. `getCredentialType` does no uppercasing and swallows the exception into RF. A single helper would need flags for both differences, which is more complicated than what it replaces and risks blurring a difference that the comments call out. So I only pull out the shared part, the blank check, and leave each getter's parsing policy in place.

With the blank check pulled out, each getter's default is expressed as a string fed through the same path. In `getAccessType` the fallback becomes `ScheduleType.ALWAYS.name()`, which is then uppercased and passed to `valueOf`. Since "ALWAYS" is already uppercase, a blank column still yields ALWAYS. A stored "always" still yields ALWAYS, and a stored "weekly-ish" still throws. In `getCredentialType` the fallback becomes `CredentialType.RF.name()` inside the existing try. A blank type gives `valueOf("RF")`, which is RF, and an unknown string still lands in the catch and returns RF. `getState` collapses to one line that returns `EntryCodeState.NONE.toString()` for a blank column, the same string as before. That matters because the entry-code side of the program calls `getState().toUpperCase()` and then `EntryCodeState.valueOf`.

The comment on `getCredentialType` currently says the exception is caught "as is an empty or null type". After the change that is still true in effect, but the mechanism differs: a blank type now goes through `valueOf` with RF's name instead of returning early. I will reword that sentence so it describes the new path honestly. The remark that this getter does not uppercase stays, because it is still true and is the real difference from `getAccessType`.

In the constructor, the type assignment becomes a conditional: `storedName(entryCode.getType())` when the type is present, and `CredentialType.RF.name()` otherwise. I keep the RF fallback as the plain name rather than routing it through `storedName`. That way the stored string for a missing type is exactly what it is today, character for character. The state and the schedule type go through `storedName`, which computes the identical expression. The locale-sensitive `toUpperCase()` behaviour is unchanged, because the helper uses the same no-argument call.

For the flags, `hasRFID2FACode = flagOrFalse(entryCode.getHasRFID2FACode())` assigns on every construction instead of only when the value is non-null. That is equivalent, because the constructor runs on a fresh object whose boolean field is false anyway. A null flag gives false both before and after, and TRUE or FALSE copies through unchanged. The same holds for `unverified`. The existing comment says the flags "are copied only when set; otherwise the boolean field keeps its default of false". That describes the old mechanism, so I will rewrite it to say a flag that is not set is stored as false. I will also keep the note that it covers `unverified` further down.

Some examples. Take a Credential whose type is null, whose state is an enum constant named ACTIVE (if such a constant exists), whose schedule type is ALWAYS, and whose `getHasRFID2FACode()` returns null. Today the row gets type "RF", state "ACTIVE", accessType "ALWAYS" and hasRFID2FACode false. Under the new lines it gets exactly the same values. Now read a row where type is "" and accessType is null. Today `getCredentialType` returns RF via the early return and `getAccessType` returns ALWAYS via its early return. Afterwards `getCredentialType` returns RF via `valueOf("RF")` and `getAccessType` returns ALWAYS via `valueOf("ALWAYS")`. The results are the same; only the path differs.

Nothing outside the class needs to change. The public fields, public getters and both constructors keep their names and signatures. The generated table class binds and reads the same fields, so the stored format is unchanged. The callers that read `isHasRFID2FACode`, `isUnverified`, `getState`, `getAccessType` and `getCredentialType` get identical values. The constructor still dereferences the user, state, schedule and schedule type without null checks, and I leave that alone. Changing it would alter which inputs throw, and that is not part of this refactor.

A test should pin the behaviour rather than the structure. It should check the round-trip through the copying constructor for null and non-null type and flags. It should check that blank type, state and access type columns read back as RF, NONE's string and ALWAYS. It should check that a lowercase access type still parses. And it should check that an unknown access type still throws while an unknown credential type still maps to RF. Together these catch any drift between the helpers and the old inline code.

@@ -42,6 +42,25 @@
     public CredentialData() {
     }
 
+    // Column form of an enum value as written by the copying constructor: the constant's name,
+    // uppercased.
+    private static String storedName(final Enum<?> value) {
+        return value.name().toUpperCase();
+    }
+
+    // Returns the stored column value, or the fallback when the column is empty or null.
+    private static String storedOrDefault(final String stored, final String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    // Reads a nullable flag from a Credential, treating null as false.
+    private static boolean flagOrFalse(final Boolean flag) {
+        return flag != null && flag;
+    }
+
     @VisibleForTesting
     public void setLockID(String lockID) {
         this.lockID = lockID;
@@ -74,10 +93,8 @@
         // Empty or null falls back to ALWAYS. Any other value is uppercased before valueOf, so
         // "always" also maps to ALWAYS, while a string that matches no constant throws
         // IllegalArgumentException.
-        if (TextUtils.isEmpty(accessType)) {
-            return EntryCodeSchedule.ScheduleType.ALWAYS;
-        }
-        return EntryCodeSchedule.ScheduleType.valueOf(accessType.toUpperCase());
+        String stored = storedOrDefault(accessType, EntryCodeSchedule.ScheduleType.ALWAYS.name());
+        return EntryCodeSchedule.ScheduleType.valueOf(stored.toUpperCase());
     }
 
     public String getUserID() {
@@ -94,10 +111,7 @@
 
     public String getState() {
         // An empty or null state reads as the string form of NONE.
-        if (TextUtils.isEmpty(state)) {
-            return EntryCodeState.NONE.toString();
-        }
-        return state;
+        return storedOrDefault(state, EntryCodeState.NONE.toString());
     }
 
     public Integer getSlot() {
@@ -130,13 +144,10 @@
 
     public CredentialType getCredentialType() {
         // Unlike getAccessType, an unknown name does not throw: the exception is caught and mapped
-        // to RF, as is an empty or null type. No uppercasing is done here, so the stored string
-        // must match the constant's case.
-        if (TextUtils.isEmpty(type)) {
-            return CredentialType.RF;
-        }
+        // to RF. An empty or null type reads as RF's name and so also yields RF. No uppercasing is
+        // done here, so the stored string must match the constant's case.
         try {
-            return CredentialType.valueOf(type);
+            return CredentialType.valueOf(storedOrDefault(type, CredentialType.RF.name()));
         } catch (Exception e) {
             return CredentialType.RF;
         }
@@ -149,37 +160,30 @@
 
         id = entryCode.getId();
         userID = user.getUserId();
-        if (entryCode.getType() != null) {
-            // A missing credential type is saved as RF, the same default that getCredentialType
-            // returns.
-            type = entryCode.getType().name().toUpperCase();
-        } else {
-            type = CredentialType.RF.name();
-        }
-        // Nullable flags, here and for unverified below, are copied only when set; otherwise the
-        // boolean field keeps its default of false.
-        if (entryCode.getHasRFID2FACode() != null) {
-            hasRFID2FACode = entryCode.getHasRFID2FACode();
-        }
+        // A missing credential type is saved as RF, the same default that getCredentialType
+        // returns.
+        type = entryCode.getType() != null
+                ? storedName(entryCode.getType())
+                : CredentialType.RF.name();
+        // Nullable flags, here and for unverified below, are stored as false when not set.
+        hasRFID2FACode = flagOrFalse(entryCode.getHasRFID2FACode());
         callingUserID = entryCode.getCallingUserID();
         slot = entryCode.getSlot();
         pin = entryCode.getPin();
         lockID = lockId;
-        state = entryCode.getState().name().toUpperCase();
+        state = storedName(entryCode.getState());
         phone = user.getPhone();
         firstName = user.getFirstName();
         lastName = user.getLastName();
 
         EntryCodeSchedule schedule = entryCode.getSchedule();
-        accessType = schedule.getType().name().toUpperCase();
+        accessType = storedName(schedule.getType());
         // Joda object we don't need to go back to strings
         start = schedule.getStartTime();
         end = schedule.getEndTime();
 
         // for the recurrence, all this data needs to be saved in the DB
         accessRecurrence = RuleData.RRuleToString(schedule.getRecurrenceDays());
-        if (entryCode.getUnverified() != null) {
-            unverified = entryCode.getUnverified();
-        }
+        unverified = flagOrFalse(entryCode.getUnverified());
     }
 }
